The tab tests check each click by reading the next started activity once and comparing its class. If a click starts nothing, the test dies with a NullPointerException rather than a clear failure. A click that starts two screens passes unnoticed: a guest tapping the ask button could be sent to login and to the question form at once. The latest-replies shortcut could also open login before the list. Each click check should fail plainly when no screen opens, and should prove that the expected screen is the only one opened.

Right now every test follows the same shape. It clicks something, calls shadowOf(a).getNextStartedActivity() once, and asserts that the component class name matches. In latestQuestionsAndTheLatestRepliesShortcut and bannerOpensTheColumnsFocusNews the intent is held in next, and its class and extras are checked. In askingNeedsLogin the call is chained straight into getComponent().getClassName(). Two weaknesses follow from reading only the first queued intent.

The first is about the failure message. If the click handler does nothing, perhaps because the view id was rewired or the listener is set only after data arrives, getNextStartedActivity returns null. The following getComponent() call then throws a NullPointerException. The stack trace points at the test line, but it does not say that no screen was started. That is the most likely way these tests break, so it should read as an assertion failure with a message.

The second weakness matters more. Only the first intent is read, and whatever else the click queued is never looked at. The askingNeedsLogin comment says the button must start UserLoginActivity for a guest. A handler that starts UserLoginActivity and then falls through and also starts UserPoliticsActivity still passes that test. That is exactly the bug a login gate tends to have when a return is missing. The same holds the other way for the latest-replies shortcut. The base class clears User, so that test also runs as a guest and expects UserPoliticsActivity with from=2. If the shortcut wrongly gated on login, it would queue an extra screen. Depending on order, only one of those two mistakes would be caught today.

I want one small helper that all three tests share. It takes the activity and the expected class, reads the next started intent, and asserts it is not null with a message. It checks the class name just as the tests do now, then asserts that the following getNextStartedActivity is null, with its own message. It returns the intent so callers can still check extras. I call it startedOnly, and I make it static and private beside open, since it only needs the activity passed in. It needs assertNotNull and assertNull, which come from org.junit.Assert like the existing assertEquals. That means two new static imports.

I could add a separate assertNull line at the end of each test instead. That repeats the same two steps three times and still leaves the null dereference in place. I could also inspect the whole started-activities list through the shadow. That leans on more of the Robolectric shadow surface than this file touches today. A single getNextStartedActivity call is already the file's idiom, so keeping to it is the safer choice.

Here is what this means for each test. In the shortcut test, the intent returned by startedOnly(a, UserPoliticsActivity.class) still goes to the from check. Take a handler that starts only UserPoliticsActivity with from=2. Today it passes, and it still passes. Take a handler that starts UserLoginActivity first. Today that fails on the class comparison, and it still fails there. Now take a handler that starts UserPoliticsActivity and then UserLoginActivity. Today that passes, and now it fails with "a second activity was started". In the banner test, the waitUntil guard and the pager click stay as they are, and the helper replaces the read-and-compare before the cid check of 131. In askingNeedsLogin, a guest click that queues login and then the politics form fails on the second assertion instead of passing.

There are some edge cases. getNextStartedActivity consumes intents in the order they were started, so anything started while the host was being set up would now be seen. If opening the tab ever launched a screen, the class check would fail on that earlier intent, which is worth knowing about anyway. The wait in the banner test only watches the adapter and child counts, so it does not consume intents, and the helper sees the click's intent as before. The close method and the EventBus note are untouched.

Some comments also need care. The askingNeedsLogin comment should say the button must start UserLoginActivity and nothing else. The header comment lists what the two buttons open, and it should also say that each click is held to exactly one new screen. The comment in the shortcut test about the default of -1 stays true, because the from check itself does not change. No check is loosened. Each existing class assertion becomes the same comparison inside the helper, now preceded by a not-null check and followed by a check that the queue is empty.

What the tests pin down after this is that each click opens exactly one screen and that it is the right class. The existing from and cid values are still checked on that screen.

@@ -1,8 +1,8 @@
 /*
  * Covers MinqingFragment hosted alone: its list of latest questions, its one-page banner opening a
  * news detail, and two buttons. One button opens UserPoliticsActivity with from=2; the other sends
- * a guest to login. open keeps the ActivityController in a field, so close can destroy the host
- * after each test.
+ * a guest to login. Each click must start exactly one screen, and no second one alongside it.
+ * open keeps the ActivityController in a field, so close can destroy the host after each test.
  */
 package com.zc.hubei_news.modules;
 
@@ -25,6 +25,8 @@
 
 import static com.zc.hubei_news.testing.MediaTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J51: the 民情 tab lists the latest questions and its column's focus news; shortcuts open the question lists; asking needs login. */
@@ -40,6 +42,19 @@
         return host.get();
     }
 
+    /**
+     * Returns the one activity started on the host, after checking its class. A click that
+     * started nothing fails with a message instead of a NullPointerException, and a click that
+     * also started a second screen fails too.
+     */
+    private static Intent startedOnly(FragmentActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @After
     public void close() {
         // the tab registers on EventBus until its view goes
@@ -52,8 +67,8 @@
         shown(a, "老旧小区改造何时开始");
         shown(a, "公交站台缺少遮雨棚");
         a.findViewById(R.id.btn_latest_reply).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserPoliticsActivity.class.getName(), next.getComponent().getClassName());
+        // The tab runs as a guest here, so this also proves the shortcut opens no login screen.
+        Intent next = startedOnly(a, UserPoliticsActivity.class);
         // The default -1 tells a missing extra apart from any real value; 2 is the value this
         // shortcut must pass.
         assertEquals(2, next.getIntExtra("from", -1));
@@ -67,8 +82,7 @@
         ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
         waitUntil("the banner", () -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
         pager.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailTemplateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(a, NewsDetailTemplateActivity.class);
         // 131 is the news id the single banner page must carry.
         assertEquals(131, next.getIntExtra("cid", 0));
     }
@@ -77,8 +91,8 @@
     public void askingNeedsLogin() {
         FragmentActivity a = open();
         // No member is signed in here, since the base class clears User after every test, so the
-        // button must start UserLoginActivity.
+        // button must start UserLoginActivity and nothing else, in particular not the question form.
         a.findViewById(R.id.btn_goto_politics).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(a, UserLoginActivity.class);
     }
 }
